In the list that FindPersonDDPAdapter fills, a row looks exactly the same after its detail screen has been opened as it did before. Someone working through many people comes back from a detail screen and has to remember which ones they have already looked at. Rows opened from the list should have their name shown faded, from the moment of the tap and however the list is scrolled. A screen that rebuilds its list should also be able to carry those marks over. Screens that create the adapter as they do today must need no change.

Right now the click handler builds an intent for LianDongJinXiaoDetailDuiDuipeng, puts the id in under "flsbh" and starts the screen. Nothing remembers that this happened. The name is set from getMra_nc and gets no styling that depends on an earlier visit, so a person I have opened and one I have not are told apart only by memory. The adapter is the natural owner of this knowledge, because it both binds the row and launches the detail screen.

What has to be remembered is the row's identity, and flsbh is already that: it comes from bean.getId() and is the value sent to the detail screen. I keep a Set of those ids. Remembering positions would be simpler to picture, since convert receives one, but a position points at a different person as soon as the list is reordered or gains entries at the top. Setting a flag on the bean would mean changing another class, and the flag would vanish whenever fresh beans are loaded for the same people.

For the mark itself I fade the name with setAlpha, 0.5f for an opened row and 1f for any other. A different text colour would force me to know the normal colour in order to restore it, and that probably lives in the layout. Fading the detail view instead would make it look disabled although it still works, and the code around the handler would also have to allow for that view being absent. The name is already required by convert, which calls setText on it without a check, so fading it adds no new demand on the layout.

Row views are probably reused while scrolling, as is usual for a ViewHolder adapter, so every bind has to write the alpha in both directions. Setting it only for opened rows would leave the fade behind on a view that now shows somebody else. A small helper that takes the name view and a boolean does this, and both the bind and the click go through it so the two cannot drift apart.

Take two rows with ids "17" and "18". Today, tapping the detail view of "17" starts the screen with flsbh "17", and both names look the same on return. With the new behaviour the same tap starts the same screen with the same extra, then puts "17" in the set and takes that name to 0.5f. If the view that showed "17" is later bound to "18", the lookup is false and the name goes back to 1f; binding "17" again gives 0.5f.

Updating the name directly in the handler makes the mark appear at once, without relying on the list being rebound when the user returns. For that the local name variable has to be final so the anonymous listener can capture it. The click runs while the view still belongs to the tapped row, so the captured view is the right one. I record the id after startActivity, so a launch that throws leaves no mark.

FindPersonLCareOldManDuiDuipeng assigns its adapter field from a constructor call that starts with a context and a list. If it does so again on a reload, which still has to be checked, a set private to the adapter would be lost each time. So I add a second constructor that accepts the set and uses that very instance, letting a screen hold it and hand it to each new adapter. The three-argument constructor stays and delegates with an empty HashSet, so existing calls compile and start with nothing marked. Persisting the marks across app restarts is a larger decision that I leave alone.

One edge remains: rows without an id would share the null entry in a HashSet and be marked together, but such rows probably cannot open a useful detail screen anyway. A test should pin down that a fresh adapter binds names at 1f, that a click stores the id and fades the name, that rebinding the same view to another id restores 1f, and that a second adapter given the same set shows the mark at its first bind.

@@ -17,18 +17,44 @@
 import com.my.remote.love.activity.LianDongJinXiaoDetailDuiDuipeng;
 import com.my.remote.love.bean.FindPersonDuiDuiPengBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPersonDDPAdapter extends CommonAdapter<FindPersonDuiDuiPengBean> {
+    // Alpha of the name on a row whose detail screen has been opened, and on any other row.
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float UNOPENED_ALPHA=1f;
+
     private Context context;
+    // Ids of the rows whose detail screen was opened from this list. Ids are kept rather than
+    // positions, so the marks stay with the right person when the list changes.
+    private final Set<String> openedIds;
+
     public FindPersonDDPAdapter(Context context, List<FindPersonDuiDuiPengBean> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, new HashSet<String>());
+    }
+
+    /**
+     * Starts with the rows in openedIds already marked as opened. The set is used as it is, not
+     * copied, and the adapter adds to it on each click. A screen that builds a new adapter for
+     * the same list can pass the same set again to keep the marks.
+     */
+    public FindPersonDDPAdapter(Context context, List<FindPersonDuiDuiPengBean> list, int itemLayoutId,
+                                Set<String> openedIds) {
         super(context, list, itemLayoutId);
         this.context=context;
+        this.openedIds=openedIds;
+    }
+
+    // Always writes the alpha, so a reused row view does not keep the mark of an earlier row.
+    private void showOpened(TextView name, boolean opened){
+        name.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
     public void convert(ViewHolder holder, FindPersonDuiDuiPengBean bean, int position){
-          TextView name=(TextView)holder.getView(R.id.name);
+          final TextView name=(TextView)holder.getView(R.id.name);
           name.setText(bean.getMra_nc());
 
         ImageView shiming=(ImageView)holder.getView(R.id.shiming);
@@ -62,6 +88,7 @@
         // The row's id is captured as a final local for the click handler, which sends it under
         // the key flsbh.
         final String flsbh=bean.getId();
+        showOpened(name,openedIds.contains(flsbh));
         // Without a detail view in the layout, the row gets no click handler and no way to open
         // the detail screen.
         if(detail!=null){
@@ -71,6 +98,9 @@
                     Intent intent=new Intent(context,LianDongJinXiaoDetailDuiDuipeng.class);
                     intent.putExtra("flsbh",flsbh);
                     context.startActivity(intent);
+                    // Mark the row at once, without waiting for it to be bound again.
+                    openedIds.add(flsbh);
+                    showOpened(name,true);
                 }
             });
         }
